A no-internet period can be stored and edited, but it cannot say whether a given moment falls inside it. Any code that enforces the period has to rebuild the seven-way weekday lookup itself and work out the time comparison on its own. Periods that run past midnight, such as 22:30 to 06:00, are the hard case: the early-morning part belongs to the previous day's flag, and that is easy to get wrong. The period should be able to answer, for a weekday name and a time of day, whether internet use is forbidden then, with overnight periods handled correctly.

Today the class is a plain holder with one job beyond storage. It keeps an enable flag, seven booleans named sun through sat, and four two-digit strings for the start and end hour and minute. saveConfFile writes each of them to a ForbidConfigFile under the FORBIDENABLE, SUN to SAT and STARTTIME/STOPTIME keys. There is no behaviour in the class that uses these values together, so the meaning of a period lives wherever it gets enforced.

The enforcing code compares the current day name against ForbidConfig.SUN, MON and the rest in a chain. For each match it calls the matching isSun, isMon and so on. Then it reads the start and end strings through the getters and does its own arithmetic. That chain is the weekday-to-flag mapping written out a second time. Any other place that needs to ask the same question would have to write it a third time. The mapping belongs with the constants and fields, which live here.

The harder part is time. Nothing in the class states what a period whose end is earlier than its start means. Nothing states either what happens when start equals end, which is the "00" default for an unsaved period. A period from 22:30 to 06:00 ticked only for Monday should forbid Monday night and the early hours of Tuesday. It should not forbid the early hours of Monday. A check that only looks at today's flag and compares the time against start and end within one day cannot express this. I want the class to own that rule, so that every caller gets the same answer.

I plan three additions and a small rewrite. First comes an isDayEnabled(String) that maps a day constant to its flag and returns false for any other name, null included. With it comes a matching setDayEnabled(String, boolean). For an unknown name the setter throws IllegalArgumentException rather than quietly doing nothing, because a silent no-op would hide a typo in a day key. I write the comparisons as SUN.equals(day) and so on, so a null day is safe. I use an if/else chain instead of a switch on strings, to match the plain style of the file and avoid depending on the language level.

Second, I add a private DAYS array holding the seven constants in week order, starting with SUN. It serves two things. saveConfFile can loop over it and write each flag through isDayEnabled. previousDay can step one place back, wrapping from Sun to Sat. The loop writes the same keys with the same String.valueOf values, in the same SUN to SAT order as the seven explicit calls did. So the stored file does not change at all. The rest of saveConfFile, the enable flag first and the four time keys after the days, stays as it is. I keep the array private because a public array could be changed by any caller.

Third comes the query itself, isForbiddenAt(String dayOfWeek, int hour, int minute). It takes the day as one of the constants, which the SUN to SAT comment says match the day names at the end of the NTP time string. It takes the hour and minute as ints, since the caller will have parsed its clock anyway. The method returns false when forbidEnable is off. Otherwise it turns both ends into minutes since midnight with a private toMinutes helper and turns the query time into hour * 60 + minute. When start is below end, the moment is forbidden if it lies in the half-open range from start up to but not including end, and the day's own flag is set. When start is above end, the period wraps. A moment at or after start is checked against today's flag, a moment before end is checked against the previous day's flag, and anything in between is allowed.

The end is exclusive on purpose. A period from 08:00 to 12:00 should allow use again at 12:00 exactly. Adjacent periods such as 08:00–12:00 and 12:00–13:00 then also meet without overlapping. The start is inclusive, so at 08:00 use is already forbidden.

Equal start and end is the awkward case. The defaults are all "00", so every period that has never been saved reads as 00:00 to 00:00. I treat equal ends as an empty period that forbids nothing. Reading it as a whole day would turn on a full-day block for any period left at its defaults once it is enabled. I also update the comment on the defaults to say this, and add a sentence to the class comment describing the query and the overnight rule.

toMinutes uses Integer.parseInt on each string and returns -1 when either part fails to parse. It also returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases. isForbiddenAt treats a -1 from either end as "nothing forbidden" and does not throw. The setters still accept any string, exactly as before, and I do not add validation there. A bad value saved by hand into the config file should not make the checker fail.

Take a worked example with start "22" / "30", end "06" / "00", only mon set, and forbidEnable true. Start is 1350 and end is 360, so the period wraps. isForbiddenAt("Mon", 23, 0) gives now = 1380, which is at least 1350, so it checks Mon and returns true. isForbiddenAt("Tue", 1, 15) gives now = 75, which is below 360, so it checks previousDay("Tue") = "Mon" and returns true. isForbiddenAt("Mon", 1, 15) checks previousDay("Mon") = "Sun", which is false, so it returns false. isForbiddenAt("Tue", 12, 0) gives 720, which lies between end and start, so it returns false. Under the present lines only the day flags exist. A caller asking about Tuesday would read isTue() and get false, and it would have to add the previous-day rule itself.

A second example uses the defaults with forbidEnable true and every day ticked. Start and end are both 0, so isForbiddenAt returns false for any day and time. If start is "08" / "00" and end is "12" / "00" with wed set, isForbiddenAt("Wed", 8, 0) is true, ("Wed", 11, 59) is true, ("Wed", 12, 0) is false, and ("Thu", 9, 0) is false.

Nothing that callers use today changes. The public constants, the constructor, setName, every getter and setter, and the keys and values written by saveConfFile all keep their behaviour. The new methods are additions only. The enforcing code can move to isForbiddenAt later. Whether its current handling of overnight periods matches this rule still has to be checked, and that check is the reason to move it rather than leave two versions.

A test should pin down a few things. It should check that isDayEnabled and setDayEnabled agree with the named getters and setters for all seven constants, and that setDayEnabled rejects an unknown name. It should check that saveConfFile still writes the same twelve keys and values. For the query, it should cover the inclusive start, the exclusive end, the wrap from Sun back to Sat in previousDay, an overnight period queried just after midnight on each side of a ticked day, equal start and end, a disabled period, and non-numeric or out-of-range time strings, each of which should give false.

@@ -3,7 +3,9 @@
  * as two-digit hour and minute strings. The setters only change fields. Nothing reaches disk until
  * saveConfFile passes every value, as a string, to a ForbidConfigFile opened under the current
  * name. The weekday constants double as the file keys for the day flags, so readers of the file
- * must use the same constants.
+ * must use the same constants. isForbiddenAt answers whether a weekday and time of day fall inside
+ * the period; a period whose end lies before its start runs past midnight, and its early-morning
+ * part counts under the flag of the day on which it began.
  */
 package tw.com.mivono.idb.config;
 
@@ -31,6 +33,11 @@
 	public static final String THU = "Thu";
 	public static final String FRI = "Fri";
 	public static final String SAT = "Sat";
+	/**
+	 * The weekday keys in week order, starting on Sunday. saveConfFile writes the day flags in
+	 * this order and previousDay steps backwards through it.
+	 */
+	private static final String[] DAYS = { SUN, MON, TUE, WED, THU, FRI, SAT };
 
 	/**
 	 * Name of the config file under the forbid folder. ForbidPanel passes "1", "2" or "3".
@@ -40,7 +47,7 @@
 	private boolean sun, mon, tue, wed, thu, fri, sat;
 	/**
 	 * "00" defaults match the first entries of ForbidPanel's hour and minute combo boxes, so an
-	 * unsaved period shows as 00:00 to 00:00.
+	 * unsaved period shows as 00:00 to 00:00 and, having equal start and end, forbids no moment.
 	 */
 	private String startTimeH = "00", startTimeM = "00", endTimeH = "00", endTimeM = "00";
 
@@ -55,13 +62,9 @@
 	public void saveConfFile() {
 		ForbidConfigFile cf = new ForbidConfigFile(name);
 		cf.setConf(FORBIDENABLE, String.valueOf(forbidEnable));
-		cf.setConf(SUN, String.valueOf(sun));
-		cf.setConf(MON, String.valueOf(mon));
-		cf.setConf(TUE, String.valueOf(tue));
-		cf.setConf(WED, String.valueOf(wed));
-		cf.setConf(THU, String.valueOf(thu));
-		cf.setConf(FRI, String.valueOf(fri));
-		cf.setConf(SAT, String.valueOf(sat));
+		for (String day : DAYS) {
+			cf.setConf(day, String.valueOf(isDayEnabled(day)));
+		}
 		cf.setConf(STARTTIMEH, startTimeH);
 		cf.setConf(STARTTIMEM, startTimeM);
 		cf.setConf(STOPTIMEH, endTimeH);
@@ -72,6 +75,66 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the flag of the given weekday, named by one of the constants SUN to SAT. Any other
+	 * name, including null, gives false.
+	 */
+	public boolean isDayEnabled(String day) {
+		if (SUN.equals(day)) {
+			return sun;
+		} else if (MON.equals(day)) {
+			return mon;
+		} else if (TUE.equals(day)) {
+			return tue;
+		} else if (WED.equals(day)) {
+			return wed;
+		} else if (THU.equals(day)) {
+			return thu;
+		} else if (FRI.equals(day)) {
+			return fri;
+		} else if (SAT.equals(day)) {
+			return sat;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag of the given weekday, named by one of the constants SUN to SAT.
+	 *
+	 * @throws IllegalArgumentException if day is not one of those constants
+	 */
+	public void setDayEnabled(String day, boolean enabled) {
+		if (SUN.equals(day)) {
+			sun = enabled;
+		} else if (MON.equals(day)) {
+			mon = enabled;
+		} else if (TUE.equals(day)) {
+			tue = enabled;
+		} else if (WED.equals(day)) {
+			wed = enabled;
+		} else if (THU.equals(day)) {
+			thu = enabled;
+		} else if (FRI.equals(day)) {
+			fri = enabled;
+		} else if (SAT.equals(day)) {
+			sat = enabled;
+		} else {
+			throw new IllegalArgumentException("unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Returns the weekday before the given one, so that Sun gives Sat, or null for an unknown name.
+	 */
+	private static String previousDay(String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(day)) {
+				return DAYS[(i + DAYS.length - 1) % DAYS.length];
+			}
+		}
+		return null;
+	}
+
 	public boolean isForbidEnable() {
 		return forbidEnable;
 	}
@@ -167,4 +230,50 @@
 	public void setEndTimeM(String endTimeM) {
 		this.endTimeM = endTimeM;
 	}
+
+	/**
+	 * Tells whether this period forbids internet use on the given weekday, one of the constants
+	 * SUN to SAT, at the given hour and minute. The start is inclusive and the end exclusive. When
+	 * the end lies before the start the period runs past midnight, and a moment before the end is
+	 * checked against the previous day's flag. A disabled period, equal start and end, or a start
+	 * or end that is not a valid hour and minute forbid nothing.
+	 */
+	public boolean isForbiddenAt(String dayOfWeek, int hour, int minute) {
+		if (!forbidEnable) {
+			return false;
+		}
+		int start = toMinutes(startTimeH, startTimeM);
+		int end = toMinutes(endTimeH, endTimeM);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end && isDayEnabled(dayOfWeek);
+		}
+		if (now >= start) {
+			return isDayEnabled(dayOfWeek);
+		}
+		if (now < end) {
+			return isDayEnabled(previousDay(dayOfWeek));
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an hour and minute string into minutes since midnight, or -1 if either part is not a
+	 * number or lies outside 0 to 23 and 0 to 59.
+	 */
+	private static int toMinutes(String h, String m) {
+		try {
+			int hour = Integer.parseInt(h);
+			int minute = Integer.parseInt(m);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
